The clock checks only judge the instant in which they run, because each takes its own baseline. Callers holding a Date from one of the getters should be able to check the clock against it, with the same three messages, so longer spans can be checked too.

The class hands out dates and checks the clock, but the two halves do not meet. getFirstDate returns a fresh Date holding the current time, while checkClockTwo opens by reading System.currentTimeMillis into its own now. The baseline is therefore always a moment old at most. The comment there points out that the wall clock can be adjusted and a later reading may be smaller, yet an adjustment is far more likely to fall between two distant moments than inside one short method.

I want a separate public method, checkClockSince, that takes the earlier Date and compares the clock with it. Keeping the date in a field would also work, but the header says the class keeps no fields and that its methods can be called in any order, and I would rather leave that true. Giving checkClockTwo a parameter would break anyone who calls it without one, so it stays as it is. The new method reads the clock once and uses that value in both comparisons, so the clock cannot move between the tests and the message always matches a single reading.

Take a Date holding 1000 and a clock that now reads 5000. Today checkClockTwo starts from 5000 and the 1000 has no way in; with the new method 5000 is compared with 1000 and the forward message prints. If the clock has been set back to 400, the same Date gives the time travelling message, and a reading of exactly 1000 gives the stood still one. A Date in the future also counts as time travelling, which fits the meaning of the comparison. A null argument fails with a NullPointerException, which seems right since there is nothing to compare.

The header comment describes the checks as a group, so it needs a sentence on where this one gets its baseline. A test should pass a Date well in the past and one well in the future and pin the printed line for each. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * inflates its layout. The class keeps no fields, so its other public methods are independent and
  * can be called in any order. The date getters each return a new Date, the spin methods loop with
  * no effect, the checkClock methods print one of three lines based on clock readings, and the fail
- * methods always throw.
+ * methods always throw. checkClockSince compares the clock with a Date supplied by the caller, so
+ * it can cover a span of any length, while the other checks read their own baseline.
  */
 package com.calvera.chenxi.ui.yqhivhb33;
 
@@ -38,6 +39,19 @@
         // Each call gives a separate Date holding the current time in milliseconds since the
         // epoch, so changing one result leaves the others untouched.
         return new Date();
+    }
+
+    public void checkClockSince(Date earlier) {
+        // The caller's Date is the baseline. The clock is read once, so both tests below judge
+        // the same reading. A Date in the future counts as time travelling.
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockTwo() {
